A qualified name can be turned into text such as {urn:x}a, or just a when the namespace is empty, but nothing in the class turns that text back into a name. Code that keeps names as text has to split the braces itself and can easily get it wrong. Please let callers get a name back from that text form. The prefix is not in the text, so it comes back empty. Null text, or text that opens a namespace and never closes it, should be rejected with an IllegalArgumentException. What is printed today must stay the same.

The class has a well-defined text form, but it only goes one way. toString prints the local part alone when namespaceUri is empty, and otherwise wraps the namespace in braces in front of the local part. The comment there even gives the example of namespace "urn:x" with local part "a". Anyone who stores that string in a key, a config value or a test expectation has no supported way to get the name back.

The nearest thing a caller might reach for is the one-argument constructor, and it is a trap. It forwards to the two-argument one with an empty namespace, so passing "{urn:x}a" today yields a name whose namespaceUri is "" and whose localPart is the whole seven-plus-one character string, braces included. No error is raised, and its toString even prints {urn:x}a again, which hides the mistake. I don't want to teach that constructor to interpret braces, because that would change what existing calls get. A separate static valueOf leaves it alone, and its Javadoc can point readers to the right entry point.

valueOf mirrors the two branches of toString. Text that doesn't start with an opening brace goes to the one-argument constructor as a bare local part, so "a" gives namespaceUri "" and localPart "a". Text that does start with one is split at the closing brace: for "{urn:x}a" that brace is at index 6, so the namespace is characters 1 to 5, "urn:x", and the local part is "a".

Which closing brace to use matters when there are several. XML does not allow a brace in a local name, while nothing in this class stops a namespace string from holding one. For a name with namespace "u}v" and local part "a", toString prints {u}v}a. Splitting at the first brace would give namespace "u" and local part "v}a"; splitting at the last gives back "u}v" and "a". So I take the last one and say why in a comment, since the first is what most people would write by reflex.

Two inputs have to be refused. Null text gets an IllegalArgumentException, the exception type the class already uses for a null local part, instead of a NullPointerException from startsWith. Text such as "{urn:x" opens a namespace and never ends it; reading it as a local part would bring back the silent mistake described above, so it is rejected too, with the text in the message. I am lenient about "{}a": toString never writes it for a local part without braces, but its meaning is obvious, and it gives the empty namespace with local part "a". An empty local part, as in "{urn:x}", also passes, because the constructors only object to null and toString would print such a name in exactly that form.

There is one limit I accept. A name in the empty namespace whose local part itself starts with an opening brace and has a closing one later prints something that cannot be told apart from a namespaced name, so it does not survive the trip. Fixing that would mean escaping, and so changing the printed form, which is not worth it for names XML forbids anyway. The Javadoc states it.

The prefix is the other thing that does not come back, because toString never writes it. That has consequences: the code that writes start tags takes namespaceUri, localPart and prefix from a name, so a name read from text brings an empty prefix there. A caller who wants one can pass the parts to the three-argument constructor. I would rather document this than invent a prefix syntax inside the braces.

Because the writer and the reader now have to agree, I give the two braces names and use them on both sides. toString still produces the same strings, and its comment says that valueOf relies on the form. One thing does need checking before release: the class is Serializable and its fields come with no serialVersionUID, so a new public method changes the default identifier Java computes. If serialized instances are kept across versions, which I think is unlikely but have not confirmed, the current identifier should be pinned first.

Tests should pin namespaceUri, localPart and prefix separately for "{urn:x}a", "a", "{}a" and "{u}v}a", and check that toString of the result gives back the input for all of them except "{}a", which prints as a. They should also cover the IllegalArgumentException for null and for "{urn:x", and confirm that the one-argument constructor still keeps "{urn:x}a" whole as a local part.

@@ -2,12 +2,20 @@
  * Immutable name made of a local part in a namespace, plus an optional prefix. The constructors
  * turn a null namespace or prefix into an empty string and reject a null local part, so equals,
  * hashCode and toString call methods on the fields without null checks.
+ *
+ * The text form of a name is {namespace}localPart, or the bare local part when the namespace is
+ * empty. toString writes this form and valueOf reads it. The prefix is not part of it.
  */
 package app.xmlnames;
 
 import java.io.Serializable;
 
 public final class QualifiedName implements Serializable {
+
+    // Delimiters around the namespace in the text form shared by toString and valueOf.
+    private static final String NAMESPACE_START = "{";
+
+    private static final String NAMESPACE_END = "}";
 
     public final String namespaceUri;
 
@@ -16,7 +24,9 @@
     public final String prefix;
 
     /**
-     * Places the name in the empty namespace with an empty prefix.
+     * Places the name in the empty namespace with an empty prefix. The argument is kept whole as
+     * the local part, so braces in it do not mark a namespace; use {@link #valueOf(String)} to
+     * read text written by {@link #toString()}.
      */
     public QualifiedName(String localPart) {
         this("", localPart);
@@ -50,12 +60,39 @@
 
     public final String toString() {
         // Example: namespace "urn:x" with local part "a" prints as {urn:x}a, while an empty
-        // namespace prints just a.
-        return this.namespaceUri.equals("") ? this.localPart : new StringBuffer("{").append(this.namespaceUri).append("}").append(this.localPart).toString();
+        // namespace prints just a. valueOf relies on this form, so the two have to change
+        // together.
+        return this.namespaceUri.equals("") ? this.localPart : new StringBuffer(NAMESPACE_START).append(this.namespaceUri).append(NAMESPACE_END).append(this.localPart).toString();
     }
 
     public QualifiedName(String namespaceURI, String localName) {
         this(namespaceURI, localName, "");
+    }
+
+    /**
+     * Reads a name from the form written by {@link #toString()}: "{urn:x}a" gives local part "a"
+     * in namespace "urn:x", and "a" gives the same local part in the empty namespace. The prefix
+     * of the result is always empty. Local parts that contain braces, which XML does not allow,
+     * may not be read back as they were.
+     *
+     * @throws IllegalArgumentException if the text is null, or if it opens a namespace with a
+     *         brace and never closes it
+     */
+    public static QualifiedName valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Name text not allowed to be null");
+        }
+        if (!text.startsWith(NAMESPACE_START)) {
+            return new QualifiedName(text);
+        }
+        // XML allows no brace in a local part, but the namespace is not checked for one, so the
+        // last closing brace is the one that ends the namespace.
+        int end = text.lastIndexOf(NAMESPACE_END);
+        if (end < 0) {
+            throw new IllegalArgumentException("Namespace not closed in name: " + text);
+        }
+        String namespace = text.substring(NAMESPACE_START.length(), end);
+        return new QualifiedName(namespace, text.substring(end + NAMESPACE_END.length()));
     }
 
     public QualifiedName(String namespaceURI, String localName, String prefix) {
